Only the first test in the resource data tests ever restarts the store, and even there only the cmap part is read back. A rewrite that drops a part, a replacement under a preserved id, bytes written through a token, a resource created with a lock, and the annotate-only ACL are checked only while the store is still running. Any of these could be held in memory and lost on restart without a test failing. Each kind of write and the ACL should be shown to survive a restart with the same results as before it.

The file checks a store that holds resource data in named parts. The helpers come from StoreCase: write, saw, restart, call, read, reader and code. Only writtenPartsReadAfterRestart calls restart(). Every other test writes and reads back within one run of the store. So the tests can pass even if a change is applied to memory and never stored.

The gap shows up even in the restart test. It writes two parts, cmap with "hello world" and img with "xy". After the restart it counts two entries from getResourceParts, but it reads only cmap. If img kept its name in the part table and lost its bytes, the count would still be 2 and the test would pass. I want to open a reader on img there as well and check that its length is 2 and its data reads back as "xy". I leave out a check of img's mime type. The only mime I can see from write is text/plain for cmap in the rewrite test, and I would be guessing that the helper uses the same one for every part.

The other behaviours get their own restart tests. I do not put restart() calls into the existing tests. Those tests check things that may well not survive a restart, such as the saw(...) events and live tokens. Changing when they run would change what they test. Separate tests leave the existing checks untouched and line each in-memory check up with a durable one.

For the rewrite and replace, the new test does the same two writes as rewriteDropsPartsAndReplaceKeepsId: cmap "v1" and img "xy", then cmap "v2" with img in the delete table. Then it restarts. Today nothing shows that the drop is stored. A store that rebuilt its part table from the first write would show {cmap=text/plain, img=text/plain} after the restart. The new test expects exactly "{cmap=text/plain}" and "v2" from a fresh cmap reader. It then replaces the resource under the preserved id with the name r2 and the data "v3", and restarts again. It checks that the id is still _rid before the restart. After the restart it checks that the name r2 and the data v3 are still there under _rid. The preserved-id case matters most because it is the case where stored and in-memory state are likely to differ. The live store could map the new ObjectId onto _rid while the stored record still carries the new id.

For token writes, the existing test writes "XYZ" at offset 4 over "abcdef" and expects 7 bytes of "abcdXYZ". It then releases the token and gets code 39 on a read through it. The new test does the same write and release, then restarts. It opens a new token with reader(_rid, "cmap") and expects getResourceLength to give 7L and the data to read "abcdXYZ". Without a stored write, that fresh token would probably report 6 and read "abcdef". I also check that the released token id still gives 39 after the restart. A restart should not bring a released token back, and 39 is the code this file already uses for a token that is no longer valid.

For CreateResourceAndGetLock, the new test calls it through _ts as admin with a fresh client id, as the existing test does, and then restarts. The existing comment says the resource lands in the root as its only entry. So after the restart I check three things: ProjectManager.getParentId(_rid) is still _root, the root TOC Vector has size 1, and its single entry is named "r". The size check sharpens the existing get(0) check. After a restart a TOC read back from storage could hold a duplicate or stale entry and still have "r" at index 0. ProjectManager.getParentId is static, and I expect it reads the restarted store, but that is probably true rather than certain.

For the ACL, the new test gives bob annotate and restarts. It then expects code 55 for a default BeginWritingResource and a WriteToken when save.principal.part is FALSE. If the ACL were lost on restart, bob would most likely get some other refusal on both calls. If a default ACL allowed everything, he would get a WriteToken on both. Either way one of the two assertions fails, so this pins the rule itself and not only the refusal.

Inputs and outputs match the existing tests on purpose: "v1"/"v2"/"v3", "abcdef" plus "XYZ" at offset 4 with len 3, and the "r"/"r2" names. Before the restart the results are the same as the existing tests already assert. The new assertions require that nothing changes across the restart. A reader can compare each pair of tests directly, and a failure in only the restart version points to the storage side.

Tokens and events are the edge cases. I never use a token obtained before a restart except to check that the released one stays dead. I take fresh readers through reader() or GetResourceReader. I also do not assert any saw(...) event after a restart, because the event log is probably per run and asserting it would tie the tests to a guess about StoreCase.

The class comment at the top lists what the file covers. I add a sentence to it saying that each kind of write, the created resource and the annotate ACL are checked again after a restart. That keeps the comment true of the file. No production code changes, and nothing outside this file depends on these tests, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * that parts are dropped, and replacing it under a preserved id. The rest is done through tokens:
  * GetResourceReader gives a token id that readResourceBytes, writeResourceBytes and
  * getResourceLength use until releaseResourceToken. It also checks the annotate-only rule for
- * writing. Every write goes through StoreCase.write into the root folder.
+ * writing. Every write goes through StoreCase.write into the root folder. Each kind of write, the
+ * created resource and the annotate ACL are also checked again after a restart, so that state held
+ * only in memory fails a test.
  */
 package nlk.resio;
 
@@ -42,6 +44,10 @@
 		assertEquals("hello", read("token.id", rr.getTokenId(), "len", 5));
 		assertEquals(" world", read("token.id", rr.getTokenId()));
 		assertTrue(saw("read", _rid));
+		// The second part survives with its own bytes, read through its own token.
+		ResourceReader ir = (ResourceReader)call("GetResourceReader", "resource.id", _rid, "part.name", "img");
+		assertEquals(2, ir.getLength());
+		assertEquals("xy", read("token.id", ir.getTokenId()));
 	}
 
 	@Test public void rewriteDropsPartsAndReplaceKeepsId() throws Exception {
@@ -65,6 +71,26 @@
 		assertEquals("r2", ((ResourceInfo)call("getResourceInfo", "resource.id", _rid)).getResourceName());
 	}
 
+	@Test public void rewriteAndReplaceSurviveRestart() throws Exception {
+		write(_root, _r, new Hashtable(), "cmap", "v1", "img", "xy");
+		Hashtable drop = new Hashtable();
+		drop.put("img", "text/plain");
+		write(_root, _r, drop, "cmap", "v2");
+		restart();
+		// The dropped part stays dropped and cmap keeps its rewritten data.
+		assertEquals("{cmap=text/plain}", call("getResourceParts", "resource.id", _rid).toString());
+		assertEquals("v2", read("token.id", reader(_rid, "cmap")));
+		WriteToken wt = (WriteToken)call("beginReplacingResource", "folder.id", _root,
+			"resource.info", new ResourceInfo(new ObjectId(), "r2", "text/plain"), "preserved.id", _rid);
+		call("writePart", "write.token", wt, "part.name", "cmap", "mime.typeStr", "text/plain", "data", "v3");
+		ResourceInfo n = (ResourceInfo)call("doneReplacingResource", "write.token", wt, "parts.to.delete", new Hashtable());
+		assertEquals(_rid, n.getResourceId());
+		restart();
+		// The replacement is stored under the preserved id, with its new data and name.
+		assertEquals("v3", read("token.id", reader(_rid, "cmap")));
+		assertEquals("r2", ((ResourceInfo)call("getResourceInfo", "resource.id", _rid)).getResourceName());
+	}
+
 	@Test public void tokenWritesAtOffsetAndIsReleased() throws Exception {
 		write(_root, _r, new Hashtable(), "cmap", "abcdef");
 		ObjectId t = reader(_rid, "cmap");
@@ -78,6 +104,19 @@
 		assertEquals(39, code(call("readResourceBytes", "token.id", t)));
 	}
 
+	@Test public void tokenWriteSurvivesRestart() throws Exception {
+		write(_root, _r, new Hashtable(), "cmap", "abcdef");
+		ObjectId t = reader(_rid, "cmap");
+		call("writeResourceBytes", "token.id", t, "bytes", "XYZ".getBytes(), "offset", 4, "len", 3);
+		call("releaseResourceToken", "token.id", t);
+		restart();
+		// The released token stays released, and a fresh one sees the 7 bytes written before.
+		assertEquals(39, code(call("readResourceBytes", "token.id", t)));
+		ObjectId u = reader(_rid, "cmap");
+		assertEquals(7L, call("getResourceLength", "token.id", u));
+		assertEquals("abcdXYZ", read("token.id", u));
+	}
+
 	@Test public void createResourceAndGetLockAddsInfo() throws Exception {
 		// Goes through the Resource service with a fresh client id. The resource lands in the root
 		// as its only entry, with root as its parent.
@@ -85,6 +124,17 @@
 			"resource.info", _r, "lock.info", new LockInfo());
 		assertEquals(_root, ProjectManager.getParentId(_rid));
 		assertEquals("r", ((ResourceInfo)((java.util.Vector)call("getRootFolderTOC")).get(0)).getResourceName());
+	}
+
+	@Test public void createdResourceSurvivesRestart() throws Exception {
+		_ts.call("admin", "pw", new ObjectId(), "Resource", "CreateResourceAndGetLock", "folder.id", _root,
+			"resource.info", _r, "lock.info", new LockInfo());
+		restart();
+		// Still the root's only entry, with root as its parent.
+		assertEquals(_root, ProjectManager.getParentId(_rid));
+		java.util.Vector toc = (java.util.Vector)call("getRootFolderTOC");
+		assertEquals(1, toc.size());
+		assertEquals("r", ((ResourceInfo)toc.get(0)).getResourceName());
 	}
 
 	@Test public void annotatorWritesOnlyWithoutThePrincipalPart() throws Exception {
@@ -97,4 +147,15 @@
 		assertTrue(_ts.call("bob", "pw", "BeginWritingResource", "folder.id", _root, "resource.info", _r,
 			"save.principal.part", Boolean.FALSE) instanceof WriteToken);
 	}
+
+	@Test public void annotatorRuleSurvivesRestart() throws Exception {
+		ProjectAclInfo acl = new ProjectAclInfo();
+		acl.addPermission("annotate", "bob");
+		call("setProjectAclInfo", "folder.id", _root, "project.acl.info", acl);
+		restart();
+		// The stored ACL still limits bob to writing without the principal part.
+		assertEquals(55, code(_ts.call("bob", "pw", "BeginWritingResource", "folder.id", _root, "resource.info", _r)));
+		assertTrue(_ts.call("bob", "pw", "BeginWritingResource", "folder.id", _root, "resource.info", _r,
+			"save.principal.part", Boolean.FALSE) instanceof WriteToken);
+	}
 }
